A speaker row crashes while it is being bound when any value in its `price_desc` lacks the 声币 unit. One malformed price entry from the server takes down the whole list. Such a value should still be shown, without the missing unit text, instead of throwing.

When binding a row, the adapter reads `price_desc` as a JSON array. It takes the first element for the low price and the last element for the high price. For each element it walks the object's entries and keeps `count.substring(0, count.indexOf("声币"))`. If a value has no 声币, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the block already admits this. The exception escapes `onBindViewHolder`, so one badly formatted price from the server crashes the screen rather than showing an odd label.

The same loop is written out twice, once for each end of the range. The fix has to be made twice too. I want the parsing in one small private method that takes an array element and returns its price text. Both ends then call it, and the fallback lives in one spot. When 声币 is missing, the method returns the value whole. I prefer that to returning an empty string because it keeps whatever the server sent visible, and the `vip_desc` format still gets two arguments. I keep the rest as it is. The method still walks every entry, so the last entry iterated still wins, as the existing comment says. An empty object still yields "". The array is still parsed as it is today, and a row with an empty array still keeps its old price text.

Examples, using `price_desc` = [{"a":"10声币"},{"b":"50声币"}]:
- Today and afterwards, this gives 10 and 50 for `vip_desc`, unchanged.
- With [{"a":"10声币"},{"b":"50"}], the present code throws on the second element. The new code gives 10 and 50.
- A lone [{"a":"免费"}] today throws. Afterwards it gives "免费" for both arguments.

The comment that promises the exception has to be rewritten to describe the fallback. A test should bind rows with and without the unit and check the formatted price text. It should also check that a value with 声币 in the middle still keeps only the text before it.

@@ -152,24 +152,14 @@
 				// price_desc is read as a JSON array of objects whose values contain 声币; the text
 				// before 声币 in the first element is the low price and in the last element the high
 				// price. Example: [{"a":"10声币"},{"b":"50声币"}] gives 10 and 50 for vip_desc. A
-				// value without 声币 makes indexOf return -1 and substring throw.
+				// value without 声币 is used whole instead of being cut.
 				if (JSON.parseArray(speaker.price_desc) != null
 						&& !JSON.parseArray(speaker.price_desc).isEmpty()) {
 					JSONArray jsonArray = JSON.parseArray(speaker.price_desc);
 					// If an object holds several entries, the last one iterated sets the price.
-					for (Map.Entry<String, Object> entry : ((Map<String, Object>) JSON
-							.parse(jsonArray.get(0).toString())).entrySet()) {
-						String count = entry.getValue().toString();
-						price = count.substring(0, count.indexOf("声币"));
-					}
-
-					String maxPrice = "";
-					for (Map.Entry<String, Object> entry : ((Map<String, Object>) JSON
-							.parse(jsonArray.get(jsonArray.size() - 1)
-									.toString())).entrySet()) {
-						String count = entry.getValue().toString();
-						maxPrice = count.substring(0, count.indexOf("声币"));
-					}
+					price = parsePrice(jsonArray.get(0));
+
+					String maxPrice = parsePrice(jsonArray.get(jsonArray.size() - 1));
 					// Set only for a non-empty array; otherwise the row keeps whatever price text
 					// it showed before.
 					vipAnchorViewHolder.priceView.setText(vipAnchorViewHolder.priceView
@@ -193,6 +183,21 @@
 				bindPlayState(vipAnchorViewHolder, position);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text before 声币 in the last value iterated from the given price object, or that
+	 * whole value when it has no 声币; an object without entries gives "".
+	 */
+	private String parsePrice(Object priceItem) {
+		String price = "";
+		for (Map.Entry<String, Object> entry : ((Map<String, Object>) JSON
+				.parse(priceItem.toString())).entrySet()) {
+			String count = entry.getValue().toString();
+			int unitIndex = count.indexOf("声币");
+			price = unitIndex >= 0 ? count.substring(0, unitIndex) : count;
+		}
+		return price;
 	}
 
 	/**
